Every time a signature slot is drawn, its image is rebuilt from the stored signature string, even when that same signature was drawn a moment ago. Replacing the data redraws every slot, so signing one slot repeats the conversion for all the others, on the thread that draws the screen. Redrawing or scrolling back to a signature that is still in the list should reuse the image already produced. A changed signature must show up straight away, and images for signatures that have left the list must not pile up in memory.

The cost sits in onBindViewHolder. Each bind calls BitmapUtil.StringToBitmap(item.signFile) and hands the result to the image view. Judging by its name and its argument, that helper probably decodes an encoded image held in a string, which means work proportional to the image size and a fresh bitmap allocation each time. Binding runs on the main thread, so that is about the worst place to repeat it.

The repetition comes mostly from setNewData. It clears the list, adds the new items and calls notifyDataSetChanged, which makes RecyclerView bind every visible slot again. The adapter is also created from inside other row adapters with a ready list of signatures, so setNewData may well be called with content that has barely changed. Nothing carries a decoded image from one bind to the next.

My fix is to keep the decoded bitmaps in the adapter, keyed by the signFile string itself. The key matters. The beans are shared with the caller, because only the list is copied, so a caller can put a new signature into a bean the adapter already holds. Keying by position or by bean would then show the old signature. Keying by the string means a different signature can never match an old entry, whether the change arrives through a new list or through an altered bean.

I considered replacing notifyDataSetChanged with a comparison of the old and new lists, so that only changed slots rebind. With shared beans that is unsafe: if the caller alters a bean and passes the same objects again, old and new look identical and the slot would not refresh. It would also do nothing for scrolling. Remembering the last string in each view holder is simpler, but a recycled holder can come back for another position, and then the decode happens again. Decoding in the background would change when the image appears, which is a larger step than this needs.

Memory is the price. Today a bitmap lives only as long as something such as its image view refers to it; now the adapter holds it too. So I drop entries whose string no longer belongs to any item in the list. That happens in setNewData, and also just before a newly decoded bitmap is stored, because a caller may replace a signature in a bean and rebind without going through setNewData. Between those moments an outdated bitmap can linger, but it cannot build up. I only let go of the reference and never call recycle, since an image view may still be drawing it.

When StringToBitmap gives null, I return null and store nothing, so the null check in the bind behaves as it does now. Such a slot is converted again on each bind. That is acceptable, since an unsigned slot probably has little to decode. The map accepts a null key so that looking up a missing signFile is harmless, and the string is still passed to the helper exactly as the bean supplies it.

Take three visible slots with signFile values "A" and "B", which decode, and "X", which yields null. Today the first draw calls the helper three times, and a second setNewData with the same items calls it three more times. With the change the first draw still makes three calls, but the second makes only one, for "X". If the second slot is signed again so its value becomes "C" before setNewData, today that costs three calls; afterwards "B" is dropped, "A" is reused, and only "C" and "X" are converted.

A test should pin down that binding the same signature twice gives the image view the same Bitmap instance, that altering signFile on a bean already in the list yields the new image on the next bind, and that a signature which left through setNewData and later returns is decoded afresh. Two slots with equal strings will now share one bitmap; that is fine for display, though whether any click handler modifies the image it finds in the view still has to be checked.

@@ -8,6 +8,7 @@
 package com.zalralix.business.oa.signature
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
      * keeping the caller's list.
      */
     val list = arrayListOf<SignatureDialogBean>()
+    /**
+     * Bitmaps already decoded, keyed by the signFile string they came from, so that a rebind does
+     * not decode the same signature again. The key is the string and not the bean or position,
+     * because the beans are shared with the caller, who may put a new signature into one of them.
+     */
+    private val mBitmaps = hashMapOf<String?, Bitmap>()
 
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, v: View)
@@ -50,7 +57,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = list[position]
-        val bitmap = BitmapUtil.StringToBitmap(item.signFile)
+        val bitmap = getSignatureBitmap(item)
         with(holder.binding) {
             if (bitmap != null) {
                 oaDetailsSignatureAdapterIv.setImageBitmap(bitmap) //正常的签字框图标
@@ -82,8 +89,33 @@
         mSignList?.let {
             list.clear()
             list.addAll(mSignList)
+            dropUnusedBitmaps()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the bitmap for the item's signFile, decoding it only when it is not held yet. A
+     * signFile that gives no bitmap returns null and is not remembered.
+     */
+    private fun getSignatureBitmap(item: SignatureDialogBean): Bitmap? {
+        val signFile = item.signFile
+        mBitmaps[signFile]?.let { return it }
+        val bitmap = BitmapUtil.StringToBitmap(signFile) ?: return null
+        // A bean may have been given a new signature without setNewData, so the bitmap it had
+        // before is let go here as well.
+        dropUnusedBitmaps()
+        mBitmaps[signFile] = bitmap
+        return bitmap
+    }
+
+    /**
+     * Forgets the bitmaps whose signFile is no longer in the list. They are not recycled, since an
+     * image view may still be drawing them.
+     */
+    private fun dropUnusedBitmaps() {
+        val signFiles = list.mapTo(HashSet<String?>()) { it.signFile }
+        mBitmaps.keys.retainAll(signFiles)
     }
 
 
